When the app crashes, the report that CrashHandler builds (device model, SDK level, exception and stack trace) is only passed to YLog. In release builds, where logging is normally closed, that report is thrown away, and the crash cannot be examined after the process exits. Each crash report should also be saved on the device, in the app's private storage, so it survives the restart. Old reports must not pile up forever, so only a small number of the newest should be kept. The log output and the exit behaviour stay as they are.

Today `handleException` turns the throwable into one string. The string has a header line with `Build.MODEL` and `Build.VERSION.SDK_INT`, then `ex.toString()`, then one line per stack element. It goes out through three `YLog.e("crash", ...)` calls and the method returns true. The comment above those calls already admits the weakness: the lines only reach the log after `YLog.openLog(true)`, and otherwise the report is built and dropped. After that, `uncaughtException` sleeps for two seconds and calls `AppManager.getInstance().AppExit()`. Whatever was not logged is gone. The class also stores `mContext` in `init` and never uses it. The application passes itself in, so a context is there to reach storage.

The wanted feature is that every handled crash also leaves a file behind. I use `mContext.getFilesDir()` with a subdirectory named "crash". Internal storage needs no permission and is private to the app, and it outlives the process. External storage would need permissions on older SDK levels and could be unavailable. A shared preference would not suit a multi-line stack trace. Sending the report over the network is not possible from a dying process and would be outside this class's job.

I write the file from `handleException`, right after the three log calls and before `return true`. That keeps the order the same: log first, then save, then the existing sleep and exit in `uncaughtException`. The write is synchronous and small, so it finishes well within the pause that already exists. The branch where `handleException` returns false (a null throwable) never reaches the save, so that path is unchanged too.

The file name carries a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`, wrapped as "crash_" plus the time plus ".txt". Fixing the locale keeps the digits ASCII and the names the same length, so plain string order equals time order. That lets pruning sort by name, without reading `lastModified`, which can be coarse or skewed. The content is the same string that goes to the log, encoded as UTF-8, because the header holds non-ASCII text. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. I close the stream in a finally block instead of try-with-resources, because I do not know the project's minimum SDK. Failures are reported through `YLog.e("crash", "error : " + ...)`, the same shape the class already uses for the interrupted sleep. A failed save must never throw out of the handler.

Unbounded growth is the obvious risk of a crash loop. So after each write, `pruneOldReports` lists the directory. If there are more than `MAX_CRASH_FILES` (ten) files, it sorts them by name and deletes the oldest until ten remain. The directory holds only files this class writes, so sorting every entry is safe. The return value of `delete` is ignored on purpose: a file that cannot be removed now will be tried again at the next crash.

Several edge cases follow. If `init` was never called, the handler is not installed, so `mContext` is in practice never null here. I still return early on null, so `handleException` stays safe if it is ever reached another way. If the directory cannot be created, I log that and skip the write. Two crashes in the same millisecond would overwrite each other, which is acceptable for a crash log. `listFiles` can return null on an I/O error, and that case is guarded.

Take an example: a `NullPointerException` thrown on the main thread at 14:03:07.123 on 5 March 2024, with logging closed. Under the current lines the report is built, the three `YLog.e` calls do nothing visible, and after two seconds the app exits with no trace left. Under the new lines, the same string is also written to `files/crash/crash_20240305_140307_123.txt`. On the next launch it can be read from there. Now suppose ten such files already exist and an eleventh crash happens. After its file is written the directory holds eleven entries, so `files.length - MAX_CRASH_FILES` is 1. The lexically smallest name, which is the oldest report, is deleted and ten remain.

Besides the new methods, the class needs imports for `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `Comparator`. It also needs two constants next to the fields. The header comment, which says the report "is written through YLog", has to mention the saved file and the limit of ten. The comment above the log calls has to stop claiming that the report is dropped. Nothing callers use changes: `getInstance()` and `init(Context)` keep their signatures, and the `MyApplication` call `CrashHandler.getInstance().init(this)` works as before.

A test should pin down several things. Handling a throwable with a real context leaves exactly one file under `files/crash`, and its text equals the logged report. Handling a null throwable writes nothing. Seeding the directory with ten files whose names sort before a new one and then handling a crash leaves ten files, with the oldest name gone. A directory that cannot be created does not make `handleException` throw. The test should also check that `handleException` still returns true for a non-null throwable, so the exit path is unchanged.

@@ -2,13 +2,23 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * that was installed before. init must run first, because it stores the context and that earlier
  * handler. After that, any uncaught throwable is formatted with the device model, the SDK level
- * and the stack trace, and is written through YLog. A two-second pause and AppManager's AppExit
- * follow.
+ * and the stack trace, and is written through YLog and saved as a text file in a "crash" folder
+ * under the app's files directory, where only the newest ten reports are kept. A two-second pause
+ * and AppManager's AppExit follow.
  */
 package com.bradanix.gxqlibrary;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:Crash异常捕捉器
@@ -23,6 +33,10 @@
     private Thread.UncaughtExceptionHandler defalutHandler;
 
     private Context mContext;
+
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final int MAX_CRASH_FILES = 10;
 
     private CrashHandler() {
     }
@@ -74,12 +88,66 @@
             }
         }
 
-        // These lines reach the log only after YLog.openLog(true); otherwise the report is built
-        // and dropped.
+        // These lines reach the log only after YLog.openLog(true); the report is saved to a file
+        // regardless, so it is not lost when logging is off.
         YLog.e("crash","************************* CrashHandler ***********************");
         YLog.e("crash",sb.toString());
         YLog.e("crash","***************************** end ****************************");
 
+        saveCrashReport(sb.toString());
+
         return true;
     }
+
+    /**
+     * 保存崩溃日志到文件
+     */
+    private void saveCrashReport(String report) {
+        if (mContext == null) {
+            return;
+        }
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            YLog.e("crash","error : cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash_" + time + ".txt");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(report.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            YLog.e("crash","error : " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    YLog.e("crash","error : " + e.getMessage());
+                }
+            }
+        }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * 只保留最新的几份崩溃日志
+     */
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
